The save location screen accepts a name made only of spaces. It also stores whatever padding the user typed around a real name, so the point ends up with a blank-looking or untidy label. Names should be saved without leading or trailing spaces, and a name that is nothing but spaces should be refused like an empty one. After a refusal, the cursor should go back to the name field.

In the save branch, the listener copies `binding1.nameEdit.getText().toString()` straight into the `SavedPoint` with `setSavedName`. It then reads the name back and only checks `savedName != null && savedName.length() != 0`. The comment says so plainly: a name made only of spaces passes the length test. So a name of "   " has length 3 and goes on to `saveDataToDatabase`, giving a point whose label shows as nothing. A name like " Home " is stored with its spaces, which probably also shows in lists and makes names that look equal differ. When the check does fail, the user only gets the `line_name_is_blank` toast, and nothing brings them back to the field.

I want to trim the typed text once, before it is written to the point, and let the existing length test do the rest. That keeps a single source of truth: the object holds the trimmed name, and the check reads it back as it does today. I could leave the stored value alone and trim only inside the condition. But then " Home " would still be saved padded, and the blank name written on refusal would keep its spaces on the object, so trimming at the point of reading the field is cleaner. `String.trim` is enough here. It removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not cover the non-breaking space. `strip` would, but it needs a newer platform level than this code probably targets, so I stay with `trim`.

On refusal I keep the toast as it is and add `binding1.nameEdit.requestFocus()`. That call is on `View`, so it holds whatever widget type `nameEdit` is. I deliberately do not change the field's text, so the user's input stays visible. `binding1` is already null-checked earlier in the same block, so it is safe to use in the else branch.

Some behaviour changes callers will notice. Saving in edit mode now also trims an existing name, so a point that was stored with padding loses it on its next save. The analytics order is untouched: add_picture and the show on map events are still logged before the name check, and the point type and save events fire only on success. The comment above the check has to be rewritten, because it currently claims whitespace-only names pass.

Examples. With "   " typed today, `savedName` is "   ", its length is 3, and the point is saved with that name. After the change, `typedName` is "", the length is 0, the toast appears, nothing is saved, and the name field takes focus. With " Home " typed today, the stored name is " Home ". After the change it is "Home", and the save proceeds as before. A test should pin down both cases, plus a plain "Home", which must save unchanged.

@@ -184,12 +184,14 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    // The typed name is written to the SavedPoint before the check, so a blank
-                    // name stays on the object even though nothing is saved.
-                    point.setSavedName(binding1.nameEdit.getText().toString());
+                    // The typed name is trimmed and written to the SavedPoint before the check, so
+                    // a blank name stays on the object even though nothing is saved. Trimming
+                    // keeps stray spaces around a name out of what is stored.
+                    String typedName = binding1.nameEdit.getText().toString().trim();
+                    point.setSavedName(typedName);
                     String savedName = activity.getSavedPoint().getSavedName();
-                    // Only an empty name is refused; a name made only of spaces passes the length
-                    // test.
+                    // A name that is empty or made only of spaces is empty after trimming, so the
+                    // length test refuses both.
                     if (savedName != null && savedName.length() != 0) {
                         // A location save always sets setPointOrLineOrArea to 0 and uses the page
                         // type as its save type, so the logged point type follows the page: 0
@@ -220,6 +222,9 @@
                         String string = activity.getString(StringIds.line_name_is_blank);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         app.core.ToastUtils.show(activity, string);
+                        // Bring the user back to the name field so a name can be typed straight
+                        // away; the field's text is left as the user typed it.
+                        binding1.nameEdit.requestFocus();
                     }
                     return;
                 }
